The overlay geometry builder trusts whatever ratios it is given. A width or height fraction above 1, a negative fraction, or a position that pushes the panel or button past the bottom edge yields coordinates partly off screen. A NaN ratio is written into the JSON as the text "NaN". The video id check has similar gaps: an empty id can match an empty placeholder entry, and a JSON null entry matches an id of "null". Out-of-range geometry should stay on screen, and an id check should only succeed for a real video id.

Today generateWKArgs multiplies each ratio straight into the screen size from FakerActivity and writes the products into the JSON as text. Nothing limits the ratios. The docstring calls them fractions of the screen, but a caller who passes 1.5, a negative number or NaN still gets a result. That result quietly describes a panel that cannot be drawn where it was meant to be, or it holds text that no consumer can read as a number.

The horizontal formula shows the intended meaning. With posX = sWidth * xRatio - width * xRatio, which is xRatio times the free width, the panel stays on screen whenever both xRatio and widthRatio lie in 0..1. Outside that range the formula gives odd results. Take a 1080 by 1920 screen with widthRatio 1.5 and xRatio 0.5. The width is 1620 and posX is 540 - 810 = -270, so the panel spans from -270 to 1350. If widthRatio is NaN, width, posX and every derived value become NaN, and the JSON carries "NaN" for width and x.

The vertical direction has a second problem even when the inputs are valid. posY is simply sHeight * yRatio, used as the top edge, and nothing compares it with the height. With heightRatio 0.25 and yRatio 0.9 the height is 480 and posY is 1728, so the panel ends at 2208, well past the 1920 bottom. The existing comment says Y is not adjusted the way X is. That is accurate, but it is also the gap.

I want every fraction clamped to 0..1 before use. Values below 0, including negative infinity, become 0. Values above 1, including positive infinity, become 1. NaN has no sensible direction, so it falls back to a value chosen per argument. For sizes and positions the fallback is 0, which gives a zero-sized element at the left or top edge instead of "NaN" text. For alpha the fallback is 1.0, which matches the fixed opaque alpha the button already uses. Alpha is clamped to 0..1 the same way, because an opacity outside that range means nothing.

One small private helper, clampRatio(ratio, fallback), used for all nine doubles, is the clean way to do this. Five inline if-chains in one half of the method and four in the other would repeat the same three comparisons over and over. The helper sits next to the two public methods and is private, so no caller's view of the class changes. The parameters are reassigned at the top of each half. Java allows this because they are not final, and it keeps the existing arithmetic lines readable and unchanged in shape.

For the vertical overflow I keep the current meaning of yRatio, a raw fraction giving the top edge, because callers tune their values against it. I then cap the result with Math.min(sHeight * yRatio, sHeight - height). Once heightRatio is clamped, height is at most sHeight, so the cap is never negative. A panel that would run past the bottom is pulled up until it ends at the bottom edge. Panels that already fit are unchanged: height 480 with yRatio 0.25 still gives 480, because 480 is below 1440. In the overflowing example posY becomes 1440 instead of 1728. The X formula needs no cap, because the free-width form already keeps posX within 0..sWidth - width once both ratios are clamped.

The button block has the same structure, so it gets the same treatment: btnWidthRatio, btnHeightRatio, btnXRatio and btnYRatio are clamped with fallback 0, and btn_posY gets the same bottom cap. The existing example in its comment (width 1080, btnWidthRatio 0.2, btnXRatio 1, giving btn_width 216 and btn_posX 864) is unaffected, because all of those values are already in range. The button's alpha is a literal 1.0 and needs nothing. btn_isscale and the scene_name strings are also untouched.

A caller will notice a few differences. NaN never appears in either JSON string. Sizes never exceed the screen. Positions never go negative. A panel or button positioned low enough to overflow is moved up. Any caller passing sensible fractions, with a panel that fits vertically, gets exactly the same strings as before, down to the "540.0" style of text. I update the docstring to state the clamping and the NaN fallbacks, and I reword the two comments about Y so they describe the new cap rather than claiming Y is left alone.

isVideoID has two edge cases of its own. The first is the id. A null id already yields false, because equals(null) on a String is false, but only after the asset has been read and parsed. An empty id is worse: if adData holds a Video_ key whose value is an empty string, perhaps left as a placeholder, the empty id matches it and the method claims "" is a video. The one known caller calls setAdType(id) when the result is true, so an empty id would be tagged as a video ad type. An early return for TextUtils.isEmpty(id) fixes both cases and avoids the asset read. TextUtils is already imported and already used in this method the same way.

The second edge case is JSON null. jsonObject.get returns JSONObject.NULL for a null entry, and String.valueOf on it gives "null". An id that is literally "null", which is a plausible accident when some other code has stringified a null, would therefore match. I check raw == JSONObject.NULL and skip that key. JSONObject.NULL is a singleton, so an identity comparison is the normal idiom. Numeric values still go through String.valueOf, so the comment about 1001 matching "1001" stays true.

Some behaviour stays as it is. A missing or empty asset returns false. A parse failure is printed and returns false. Iteration order and the "Video_" prefix test are unchanged. The only new false results are for an empty id and for an id that would otherwise have matched a JSON null. I update the isVideoID docstring to say both.

Tests should check the following. For generateWKArgs on a 1080 by 1920 screen: widthRatio 1.5 with xRatio 0.5 gives width "1080.0" and x "0.0". widthRatio NaN gives width "0.0", not "NaN". alpha NaN gives "1.0" and alpha 2 gives "1.0". heightRatio 0.25 with yRatio 0.9 gives y "1440.0". heightRatio 0.25 with yRatio 0.25 still gives y "480.0". The same cases apply to the button keys. For isVideoID, using a stubbed adData with {"Video_a": "", "Video_b": null, "Video_c": 1001}: the id "" is false, "null" is false, and "1001" is true.

@@ -21,22 +21,32 @@
 
     /**
      * Builds two JSON strings for the overlay: [0] holds panel geometry, [1] button geometry.
-     * The ratios are fractions of the screen. Numbers are stored as text such as "540.0".
+     * The ratios are fractions of the screen and are clamped to 0..1; a NaN ratio counts as 0 and
+     * a NaN alpha as fully opaque. An element that would run past the bottom edge is moved up so
+     * it ends there. Numbers are stored as text such as "540.0".
      */
     public static String[] generateWKArgs(double widthRatio, double heightRatio, double xRatio, double yRatio, double alpha, double btnWidthRatio, double btnHeightRatio, double btnXRatio, double btnYRatio, String btnName) {
         String[] strings = new String[2];
         int[] screen = FakerActivity.getActivity().getScreen(FakerActivity.getActivity());
         int sWidth = screen[0];
         int sHeight = screen[1];
+        // Out-of-range ratios would size or place the panel off screen, and NaN would end up as
+        // the text "NaN" in the JSON, so every fraction is pulled into 0..1 first.
+        widthRatio = clampRatio(widthRatio, 0);
+        heightRatio = clampRatio(heightRatio, 0);
+        xRatio = clampRatio(xRatio, 0);
+        yRatio = clampRatio(yRatio, 0);
+        alpha = clampRatio(alpha, 1.0);
         double width = sWidth * widthRatio;
         double height = sHeight * heightRatio;
         // xRatio is a fraction of the free width, so 0 aligns left and 1 aligns right. Width 1080
-        // with widthRatio 0.5 gives 540, and xRatio 0.5 then gives posX 270, centred. Y is not
-        // adjusted this way.
+        // with widthRatio 0.5 gives 540, and xRatio 0.5 then gives posX 270, centred. Y keeps the
+        // raw fraction instead.
         double posX = (sWidth * xRatio) - (width * xRatio);
         // posY uses the raw fraction as the top edge: height 1920 with yRatio 0.25 puts the
-        // panel's top at 480.
-        double posY = sHeight * yRatio;
+        // panel's top at 480. A top edge that would push the panel past the bottom is pulled up
+        // so the panel ends at the bottom edge.
+        double posY = Math.min(sHeight * yRatio, sHeight - height);
 
         JSONObject panel = new JSONObject();
         // A JSONException is only logged, and the object is still serialised below with whatever
@@ -52,12 +62,17 @@
             e.printStackTrace();
         }
 
+        btnWidthRatio = clampRatio(btnWidthRatio, 0);
+        btnHeightRatio = clampRatio(btnHeightRatio, 0);
+        btnXRatio = clampRatio(btnXRatio, 0);
+        btnYRatio = clampRatio(btnYRatio, 0);
         double btn_width = sWidth * btnWidthRatio;
         double btn_height = sHeight * btnHeightRatio;
         // This follows the same free-width rule as the panel: width 1080, btnWidthRatio 0.2 and
         // btnXRatio 1 give btn_width 216 and btn_posX 864, flush right.
         double btn_posX = (sWidth * btnXRatio) - (btn_width * btnXRatio);
-        double btn_posY = sHeight * btnYRatio;
+        // The button's top edge is capped like the panel's so it never runs past the bottom.
+        double btn_posY = Math.min(sHeight * btnYRatio, sHeight - btn_height);
 
         JSONObject button = new JSONObject();
         try {
@@ -80,10 +95,32 @@
     }
 
     /**
+     * Pulls a screen fraction into 0..1. Values below 0, including negative infinity, become 0;
+     * values above 1, including positive infinity, become 1; NaN becomes the given fallback.
+     */
+    private static double clampRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns true only when a key starting with "Video_" has a value whose string form equals id
-     * exactly. A null id, an empty or missing asset, or unparsable JSON all give false.
+     * exactly. A null or empty id, an empty or missing asset, or unparsable JSON all give false,
+     * and entries whose value is JSON null never match.
      */
     public static boolean isVideoID(Context context, String id){
+        // An empty id could only match an empty placeholder value, which names no video.
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
         String json = AssetsUtils.getJson(context, "adData");
         if(TextUtils.isEmpty(json)){
             return false;
@@ -96,7 +133,13 @@
                 if(key.startsWith("Video_")){
                     // String.valueOf lets numeric values match too: a value 1001 becomes "1001"
                     // and equals the id "1001".
-                    String value = String.valueOf(jsonObject.get(key));
+                    Object raw = jsonObject.get(key);
+                    // A JSON null would turn into the text "null" and match an id of "null", so
+                    // such entries are skipped.
+                    if(raw == JSONObject.NULL){
+                        continue;
+                    }
+                    String value = String.valueOf(raw);
                     if(value.equals(id)){
                         return true;
                     }
